Style sheets loaded from a stream are always decoded with the platform's default charset. A sheet that states its own encoding, through a byte order mark or a leading @charset rule, is ignored, so non-ASCII selectors and generated content come out differently from machine to machine, and a byte order mark ends up in the text given to the parser. Such sheets should be read in the encoding they state, without the mark. Sheets that state nothing, or name a charset the runtime does not know, must load as they do today, and so must style text passed as a string.

The stream form of loadStyle wraps its input in an InputStreamReader with no charset argument and puts that reader into the InputSource. From then on the parser sees characters only, so the decision about encoding is already made before any CSS code looks at the sheet. That decision is the platform default, which depends on the machine and the runtime's settings and has nothing to do with the sheet.

CSS gives a sheet two ways to say how its bytes are to be read: a byte order mark, or an @charset rule as the very first thing in the file. Neither can have any effect here. By the time a parser meets the rule as text, the bytes behind it are already turned into characters, so honouring it has to happen where the reader is created.

Take a sheet whose bytes are @charset "ISO-8859-1"; followed by q { content: "é" }, with the accented letter stored as the single byte E9. On a machine whose default is UTF-8, the present reader finds E9 followed by a plain quote, which is malformed, and yields the replacement character U+FFFD. With the declaration respected, the same byte becomes é on every machine. The reverse case is just as bad: a sheet declaring UTF-8 holds the letter as C3 A9, and a windows-1252 default turns that into two characters, Ã and ©.

The byte order mark is a second symptom of the same cause. For the bytes EF BB BF followed by p { color: red }, a UTF-8 default hands the parser U+FEFF as its first character, because Java's UTF-8 decoder does not remove the mark. The parser probably takes it as part of the first selector, so that rule would match nothing. I want the mark to choose the encoding and then disappear, so that the text begins with p.

The way I go about it is to read the first 1024 bytes, look for either statement, and then put the bytes back in front of the rest through a PushbackInputStream. The alternative of mark and reset on the incoming stream is weaker, because an arbitrary InputStream need not support it. Opening the URL a second time is worse still: the URL may be null, as the existing check before setURI shows, and it would mean a second read of the resource. Reading the whole sheet into memory would work but gains nothing over a bounded head.

I also consider giving the InputSource a byte stream and leaving detection to the parser. That makes the result depend on what the parser behind SacDocumentBuilder does with encodings, which I would have to check, and the code here deliberately supplies a character stream. Keeping the reader and choosing its charset properly leaves that contract with the builder as it is.

A byte order mark is consulted first and wins over an @charset rule, which is the order CSS Syntax gives. It is the more trustworthy of the two, since it is part of the encoded bytes themselves. The three marks I recognise are those of UTF-8, UTF-16BE and UTF-16LE. Naming the byte-ordered UTF-16 variants matters, because once the mark is skipped the decoder has nothing left to infer the order from.

The rule is matched strictly: the bytes must start with @charset, one space and a double quote, and the name runs up to the next quote followed by a semicolon. CSS defines it that literally, so a single-quoted or upper-case variant, or a rule after a comment, is not a declaration. To compare, I decode the head as ISO-8859-1, which maps each byte to exactly one character and never fails, so positions in the string are positions in the bytes. The rule itself stays in the text, as it does now, so the parser's view of it does not change.

There is one contradictory case worth settling. If the rule can be read byte by byte and yet names UTF-16, the name cannot be right, and obeying it would turn the whole sheet into nonsense. CSS says to use UTF-8 then. Rather than test for particular names, I decode the bytes of the rule's start with the named charset and see whether the same text comes back. For UTF-16 those ten bytes give five unrelated characters, so UTF-8 is used; for ISO-8859-1 or UTF-8 the text returns unchanged and the name stands. The same check catches other charsets that are not ASCII compatible.

A name the runtime does not support must not make the sheet vanish. Passing it straight to InputStreamReader would throw, the outer catch would set the style to null, and a sheet that loads today would stop loading. Charset.isSupported answers for well-formed names but throws IllegalCharsetNameException for ill-formed ones, including an empty one, so I treat both outcomes as no declaration and let the default apply.

For sheets that state nothing I keep the platform default. UTF-8 would be the modern choice, but it would silently change how existing legacy sheets read, and that is a separate decision. The same holds for UTF-16 without a mark, which goes undetected. One difference is inherent: a sheet that declares one encoding while being saved in another now follows its declaration, even where the platform default happens to suit its bytes.

Failure handling keeps its shape. With a null stream, the first read of the head throws a NullPointerException, the finally block's close throws again, and the outer catch gives null as before. An I/O error in the head takes the same path. The finally block still closes the stream that was passed in; the pushback wrapper holds nothing else that needs releasing. An empty stream gives a head of length zero, nothing is pushed back, and the parser sees an empty reader.

The in-memory overload takes a String, so its text is decoded already and an @charset rule in it can only be content. I leave its code alone and say so in its comment; the existing test that loads an @page sheet from a literal goes through it unaffected. The overload taking a ResourceProducer has its own route to the bytes, probably inside the builder or the producer, and whether it has the same weakness still has to be checked there. The class comment and the stream overload's comment should both state the new rule.

Tests should build byte arrays and load them through the stream form, then look at the resulting text of a selector or a content value: an ISO-8859-1 declaration with byte E9, a UTF-8 declaration with C3 A9, and each of the three marks. They need to choose at least one declared encoding that differs from the default of the machine running them, or they prove nothing. Further cases are a UTF-16 declaration in single-byte text, an unknown name and an ill-formed one, all of which must still give a sheet, a sheet longer than 1024 bytes to show that nothing is lost where the head meets the rest, and a null stream giving null.

@@ -5,15 +5,21 @@
  * a static map keyed by level that all managers share, so a successfully parsed level is reused by
  * every instance. The user sheet is cached only per instance. Every loadStyle overload builds an
  * OCSSStyleSheet, hands it to the SAC document builder, and returns null on any exception instead
- * of throwing. Subclasses supply the assigner that applies values to content.
+ * of throwing. A sheet read from a stream is decoded by its byte order mark or its leading
+ * @charset rule when it has one, and by the platform's default charset otherwise. Subclasses
+ * supply the assigner that applies values to content.
  */
 package oracle.jdevimpl.webapp.model.css;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +45,25 @@
         private static final String USER_AGENT_TITLE = "Browser style sheet";
         private static final String USER_AGENT_STYLE = "ua.css";
         private static final String DEFAULT_USER_STYLE = "defaultUser.css";
+        
+        /** How many bytes of a sheet are examined for a statement of its encoding. */
+        private static final int STYLE_HEAD_SIZE = 1024;
+        
+        /**
+         * What a sheet must start with, byte for byte, to declare its charset. CSS allows no other
+         * case, quoting or spacing here, and nothing in front of it.
+         */
+        private static final String CHARSET_RULE_START = "@charset \"";
+        private static final String CHARSET_RULE_END = "\";";
+        
+        /** Byte order marks; MARK_ENCODINGS holds the encoding of each one at the same index. */
+        private static final int[][] BYTE_ORDER_MARKS =
+        {
+            { 0xEF, 0xBB, 0xBF },
+            { 0xFE, 0xFF },
+            { 0xFF, 0xFE }
+        };
+        private static final String[] MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
         
         /**
          * Shared by all instances and keyed by the CSSMetadata level. A failed load stores null,
@@ -149,7 +174,8 @@
 
         /**
          * Parses CSS text held in memory rather than a stream; the sheet gets a producer built
-         * with a null URL. Returns null when building throws.
+         * with a null URL. The text is already decoded, so an @charset rule in it has no say in
+         * how it is read. Returns null when building throws.
          */
         public static OCSSStyleSheet loadStyle (String title, String styleSheetValue, String cssLevel)
         {
@@ -174,7 +200,8 @@
         /**
          * The finally block closes the stream even after a parse failure, and the URL, when given,
          * becomes the source URI. A null stream ends in an exception that the outer catch takes,
-         * giving null.
+         * giving null. The bytes are decoded in the encoding the sheet itself states, or in the
+         * platform's default charset when it states none that can be used.
          */
         public static OCSSStyleSheet loadStyle (String title, InputStream is, URL url, String targetNS, String cssLevel)
         {
@@ -186,7 +213,7 @@
             {
                 try
                 {
-                    Reader reader = new InputStreamReader(is);
+                    Reader reader = openStyleReader(is);
                     InputSource source = new InputSource(reader);
                     if (url != null) source.setURI(url.toExternalForm());
                     
@@ -232,4 +259,105 @@
          * content and level.
          */
         public abstract CSSValuesAssigner getCSSValuesAssigner (OContent content, String cssLevel);
+
+        /**
+         * Opens the bytes of a style sheet as text. A byte order mark decides the encoding first
+         * and is left out of the text; next comes an @charset rule, which stays in the text for the
+         * parser. Without either, the platform's default charset is used.
+         */
+        private static Reader openStyleReader (InputStream is) throws IOException
+        {
+            byte[] head = new byte[STYLE_HEAD_SIZE];
+            int length = readHead(is, head);
+            int markLength = 0;
+            String encoding;
+            
+            int mark = findByteOrderMark(head, length);
+            if (mark >= 0)
+            {
+                encoding = MARK_ENCODINGS[mark];
+                markLength = BYTE_ORDER_MARKS[mark].length;
+            }
+            else
+            {
+                encoding = getDeclaredEncoding(head, length);
+            }
+            
+            PushbackInputStream sheet = new PushbackInputStream(is, STYLE_HEAD_SIZE);
+            sheet.unread(head, markLength, length - markLength);
+            
+            if (encoding == null)
+            {
+                return new InputStreamReader(sheet);
+            }
+            return new InputStreamReader(sheet, encoding);
+        }
+
+        /**
+         * Fills the array as far as the stream allows, since one read may deliver less than is
+         * available in all. Returns the number of bytes read, 0 for an empty stream.
+         */
+        private static int readHead (InputStream is, byte[] head) throws IOException
+        {
+            int length = 0;
+            while (length < head.length)
+            {
+                int count = is.read(head, length, head.length - length);
+                if (count < 0) break;
+                length += count;
+            }
+            return length;
+        }
+
+        /** Returns the index of the mark the bytes start with, or -1 if there is none. */
+        private static int findByteOrderMark (byte[] head, int length)
+        {
+            for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+            {
+                int[] mark = BYTE_ORDER_MARKS[i];
+                int matched = 0;
+                while (matched < mark.length && matched < length && (head[matched] & 0xFF) == mark[matched])
+                {
+                    matched++;
+                }
+                if (matched == mark.length) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the encoding named by a leading @charset rule, or null if there is no such rule
+         * or its charset is unknown here. A rule that is readable byte by byte but names a charset
+         * in which those bytes mean something else, such as UTF-16, cannot be right; CSS has such
+         * a sheet read as UTF-8.
+         */
+        private static String getDeclaredEncoding (byte[] head, int length) throws IOException
+        {
+            // one character per byte, whatever the bytes are
+            String text = new String(head, 0, length, "ISO-8859-1");
+            if (!text.startsWith(CHARSET_RULE_START)) return null;
+            
+            int nameStart = CHARSET_RULE_START.length();
+            int nameEnd = text.indexOf(CHARSET_RULE_END, nameStart);
+            if (nameEnd < 0) return null;
+            
+            String name = text.substring(nameStart, nameEnd).trim();
+            if (!isKnownCharset(name)) return null;
+            
+            String reread = new String(head, 0, nameStart, name);
+            return CHARSET_RULE_START.equals(reread) ? name : "UTF-8";
+        }
+
+        /** Ill-formed names count as unknown, so that they do not keep a sheet from loading. */
+        private static boolean isKnownCharset (String name)
+        {
+            try
+            {
+                return Charset.isSupported(name);
+            }
+            catch (IllegalCharsetNameException ex)
+            {
+                return false;
+            }
+        }
 }
